The scanner test opens the scanner from a promotion's QR code screen and then photographs that same promotion's code. The expected link is therefore the same whether it was read out of the photo or carried along from the promotion on screen, so a scanner that ignored the photo could still pass. Please also cover a user who opens the scanner from one promotion and photographs the code of a different one: the result screen must show the link of the photographed promotion. The existing scenario must keep everything it checks today.

Today there is one scenario. It creates a single promotion, "Tea week", taps its row, waits for the detail to show that name, and goes on to the QR code screen. From there it starts the scanner, writes the bytes stored under `a.qrcode` into the file named by the capture intent, and compares the result screen's text with a link ending in `a.activityId`. The promotion the scanner is opened from and the promotion in the photo are always the same `a`.

That makes the final comparison weaker than it looks. The text on the result screen can come from two sources that agree here: the decoded photo, or something handed along from the promotion being viewed. Suppose "Tea week" has id 7. A scanner that decodes the image shows a link ending in 7, and so does one that forwards the id of the promotion on screen. The assertion passes for both, although only the first is a scanner.

The way to separate them is to make the two sources disagree. With a second promotion, "Coffee week", say with id 8, I open the QR code of "Tea week" and put the "Coffee week" image in the capture file. The expected link now ends in 8. A scanner that reads the photo gives 8 and passes, while one that carries the opened promotion along gives 7 and fails. The original case still expects 7 for "Tea week" photographed from its own screen.

I considered simply creating a second promotion in the existing test and switching the photo there. That would lose the ordinary case, a promotion's own code shown and then read back, which is worth keeping under its own name. Copying the whole walk into a second method would keep both, but the two copies would differ only in which stored image is written and which link is expected. So I turn the walk into a helper, `scanFrom`, which takes the title of the promotion to open and the promotion to photograph, and returns the text of the result screen. Each test then states its setup and one comparison.

Inside the walk, the title has to be used in both places where "Tea week" is a literal: the row that gets tapped and the wait for the detail's name. If the wait kept its literal, the helper would only work for one title. Opening by title also matters more once the list holds two promotions. I expect `Pickers.tapRow` to choose the row by its text, as the present call suggests, so the order of the rows should make no difference.

The expected link goes into a small helper, `linkOf`, so that both scenarios build it from the same prefix and the promotion's `activityId`. It stays a full string comparison; checking only the ending would accept a wrong prefix. The new case can only tell the two sources apart if the two promotions get different ids. The ids probably come from the backend's own numbering, so that should hold, but it is worth confirming when the test is first run.

No existing check goes away. The check that the scanner is finishing stays inside the walk, which means it now applies to both scenarios. It runs just before the result text is returned, so it comes ahead of the link comparison instead of after it. That affects only which failure is reported first if both are wrong. The capture is still answered with `RESULT_OK` and a null data intent, since the photo travels through the output file in either case.

The comments need care because "the promotion" becomes ambiguous once two are involved. The ones beside the capture file should say that it is the photographed promotion's code, and the description at the top should say that the result follows the photo even when the scanner was opened from another promotion. I leave a cancelled capture or an unreadable photo alone: those depend on what the scanner does when it has nothing to decode, which is a separate question from where a successful result comes from.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion's QR code from its detail, then reads it back through the scanner. The test
  * plays the device's camera: it writes the stored code image into the file named by the capture
- * intent and hands back RESULT_OK, and the result screen must show the promotion's link ending in
- * its id.
+ * intent and hands back RESULT_OK, and the result screen must show the photographed promotion's
+ * link ending in its id. That holds too when the photo is of another promotion's code than the one
+ * the scanner was opened from.
  */
 package com.welvera.activities;
 
@@ -39,11 +40,34 @@
 	public void thePromotionsQrCodeShowsAndTheScannerReadsIt() throws Exception {
 		MainActivity home = openHome("8613700000531");
 		Store.Activity a = promotion("Tea week");
+		assertEquals(linkOf(a), scanFrom(home, "Tea week", a));
+	}
+
+	@Test
+	public void theScannerReadsThePhotoNotThePromotionItWasOpenedFrom() throws Exception {
+		MainActivity home = openHome("8613700000531");
+		promotion("Tea week");
+		Store.Activity photographed = promotion("Coffee week");
+		// The code on screen and the code in the photo differ, and the photo must decide.
+		assertEquals(linkOf(photographed), scanFrom(home, "Tea week", photographed));
+	}
+
+	/** The link that the promotion's QR code holds. */
+	private String linkOf(Store.Activity promotion) {
+		return "http://www.app-portal.example/activities/" + promotion.activityId;
+	}
+
+	/**
+	 * Opens the QR code of the promotion titled {@code opened}, starts the scanner from there and
+	 * photographs the code of {@code photographed}. Returns the text on the result screen.
+	 */
+	private String scanFrom(MainActivity home, String opened, Store.Activity photographed)
+			throws Exception {
 		ActivitiesManagerActivity promotions = openPromotions(home);
-		Pickers.tapRow((AdapterView<?>) promotions.findViewById(R.id.activities_underWayliv), "Tea week");
+		Pickers.tapRow((AdapterView<?>) promotions.findViewById(R.id.activities_underWayliv), opened);
 		ActivityDetails detail = next(promotions, ActivityDetails.class);
 		TextView name = (TextView) detail.findViewById(R.id.activities_detail_activityName);
-		waitUntil(() -> "Tea week".equals(name.getText().toString()));
+		waitUntil(() -> opened.equals(name.getText().toString()));
 		tap(detail, R.id.activities_detail_qrcideSIV);
 		SeeQuickmarkActivity qrcode = next(detail, SeeQuickmarkActivity.class);
 		ImageView image = (ImageView) qrcode.findViewById(R.id.quickmark_img);
@@ -55,18 +79,18 @@
 		// The scanner starts the system camera capture rather than reading a preview.
 		Intent camera = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The device's camera is pointed at the promotion's code.
+		// The device's camera is pointed at the photographed promotion's code.
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The bytes of the promotion's stored QR image go to the exact path the capture intent
+		// The bytes of that promotion's stored QR image go to the exact path the capture intent
 		// asked for, which is where the scanner reads the photo from.
-		Files.write(new File(output.getPath()).toPath(), backend.store.files.get(a.qrcode).data);
+		Files.write(new File(output.getPath()).toPath(),
+				backend.store.files.get(photographed.qrcode).data);
 		// The data intent is null because a capture with EXTRA_OUTPUT returns its photo through
 		// that file.
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, null);
 		MXQRCodeResultActivity result = next(scanner, MXQRCodeResultActivity.class);
-		assertEquals("http://www.app-portal.example/activities/" + a.activityId,
-				((TextView) result.findViewById(R.id.qrcode_result_text)).getText().toString());
 		// The scanner closes itself once it has handed off to the result screen.
 		assertTrue(scanner.isFinishing());
+		return ((TextView) result.findViewById(R.id.qrcode_result_text)).getText().toString();
 	}
 }
